Overlapping journey calls in TripManager can leave the wrong journey stored. If a journey is cancelled or completed while a location update for it is still waiting on the server, the late reply stores the journey again and announces it as in progress. In the same way, a slow cancel or complete can erase a newer journey that was started in the meantime. A late reply must never bring back a finished journey, move an ended one back to in progress, or remove a different one. Results delivered to the cancel and complete callbacks should stay as they are.

The stored journey is shared state, and several paths write to it from different threads. startTrip saves it, finishTrip clears it for cancel and complete, and onLocationUpdate either saves a refreshed copy or clears it when the destination has no boundary. None of these writes checks what is stored at the moment of writing. Each one relies on a read of the store made earlier, and for updates, cancels and completes a network request sits between that read and the write.

The most visible failure is in onLocationUpdate. Once the updateTrip response is there, the code builds updatedJourney with it.copy, where it is the journey as it stood before the request, and then passes the copy to Journey.saveCurrentTrip without any condition. If finishTrip ran Journey.clearTrip while the request was in flight, that save undoes the clear. The notification handler is then told about a running journey after it has already been told that the journey ended.

Take a stored journey with id A and status IN_PROGRESS. An update request is sent, cancelTrip succeeds, the store is emptied and the handler receives A as CANCELED. The update response then arrives with status IN_PROGRESS. Under the present lines A is saved again and the handler receives A as IN_PROGRESS, so the user has a cancelled journey that is active on the device. With the check in place, the store holds nothing at that point, so the response is dropped and CANCELED remains the last thing the handler hears about A.

The second failure is in finishTrip, which clears whatever is stored instead of the journey it has just finished. Suppose cancel and complete are both requested for A. The complete response arrives first and empties the store, a new journey B is started and saved, and then the cancel response arrives as a success. Today Journey.clearTrip removes B, although the server still considers B to be running. When the id is compared first, the stored id is B and the finished id is A, so B stays where it is.

The remedy for both is to look at the store again at the time of writing and to act only if it still holds the same journey. Comparing journeyId is the right test. Status and eta legitimately change between the read and the write, because another location update may have been saved in between, so comparing whole Journey objects would reject valid work. A small lookup that returns the stored journey only when its id matches serves both the update path and the clearing path.

A fresh read alone would only narrow the window, since a cancel could still clear the store between the check and the save. The check and the write therefore have to be one step with respect to the other writers, and for that I use a single lock object with synchronized. A coroutine Mutex would also suit the launched actions, but onLocationUpdate is an ordinary function that does its work on the calling thread, so it would need runBlocking there. A monitor fits both kinds of caller, as nothing inside the locked sections suspends. I also keep every request outside the lock, so a slow server never makes a cancel wait for an update.

Id equality is not quite enough for updates. Two updates for A can be in flight together, and the one answered first may report COMPLETED while the other still carries IN_PROGRESS. The second save would then move a finished journey back to running. So the update path also requires the stored status to be in progress, and it copies from the stored journey instead of the older snapshot. Two overlapping in-progress replies are still applied in the order they arrive, as they are now, which at worst leaves a slightly older eta until the next update.

The order of notifications matters as much as the stored value. If the update path released the lock before calling handleJourneyUpdate, a cancel could slip in and report CANCELED before the IN_PROGRESS message went out. I therefore notify inside the lock for updates, and also when a journey starts, so that the start is announced before any update to it. finishTrip can notify after releasing the lock, because once the journey is gone from the store no update for it passes the check. The cost is that the handler runs while the lock is held. A handler that calls back into cancel or complete is fine, because those launch their own coroutine, but one that blocks for a long time would delay the other writers.

For finishTrip I leave the callback and the notification as they are. When the server accepts the request, the callback still gets null and the handler still gets the journey with its final status, even if another action has already cleared it. Only the clearing becomes conditional. A failed response takes the same branch as before and does not touch the store. The path for a missing boundary also clears through the conditional helper, because it too acts on a journey that was read a moment earlier.

Two startTrip calls that overlap are a different problem, and I leave it alone. By the time both responses are in, the server has probably created two journeys, and no check at the moment of saving can put that right. It would need a marker held across the whole start, with its own question of when a retry from the callback is allowed. The save in startTrip still takes the lock, so that it cannot fall between another path's check and its write.

The lock belongs to the TripManager instance, so it only protects callers that share that instance. The component is probably created once per process, but that should be confirmed. Some comments have to change too. The one in cancelTrip says the stored journey is cleared either way, and the description of finishTrip says the same in other words. Neither would be true when a different journey is stored.

Tests should use a network client that can be held at the request. The first holds an update for A, lets a cancel finish, releases the update, and checks that nothing is stored and that CANCELED is the last notification. The second finishes A late while B is stored, and checks that B survives and that the callback receives null. A third answers two updates for A with COMPLETED and then IN_PROGRESS, and expects COMPLETED to remain. An ordinary update with no overlap should still save the new status and eta and notify once.

@@ -48,6 +48,12 @@
     private lateinit var context: Context
     private lateinit var services: ServiceRegistry
 
+    /**
+     * Guards every write to the stored journey together with the check that precedes it. Never hold
+     * it during a network request.
+     */
+    private val tripLock = Any()
+
     override val isActive = true
 
     /**
@@ -149,9 +155,13 @@
                     )
                     // Persisted before the notification and callback, so onLocationUpdate can find
                     // this journey through Journey.getCurrentTrip.
-                    Journey.saveCurrentTrip(context, journey)
-
-                    services.handlers().notificationHandler().handleJourneyUpdate(context, journey)
+                    synchronized(tripLock) {
+                        Journey.saveCurrentTrip(context, journey)
+
+                        // Still under the lock, so a first location update cannot be announced
+                        // ahead of the start.
+                        services.handlers().notificationHandler().handleJourneyUpdate(context, journey)
+                    }
 
                     callback?.also {
                         MainScope().launch {
@@ -202,7 +212,7 @@
                 Requests.get().cancelTrip(currentTrip.journeyId)
             )
             // CANCELED only labels the journey passed to the notification handler; on success the
-            // stored journey is cleared either way.
+            // journey is cleared whatever the label, provided it is still the stored one.
             finishTrip(currentTrip, Journey.Status.CANCELED, apiResponse, callback)
         }
     }
@@ -307,7 +317,7 @@
             // so later updates find nothing and stop sending requests.
             if (geofence?.boundary == null) {
                 services.handlers().exceptionLogger().logException(JourneyException(JourneyException.Reason.Other()))
-                Journey.clearTrip(context)
+                clearIfStored(context, it)
                 return
             }
 
@@ -334,26 +344,55 @@
 
             // A missing body ends the update silently, leaving the stored journey as it was.
             val tripResponse = apiResponse.body() as UpdateTripResponse? ?: return
-            // Only status and eta change; id, venue, destination, start time and geofence carry
-            // over from the stored journey.
-            val updatedJourney = it.copy(
-                status = tripResponse.status,
-                eta = tripResponse.eta,
-            )
-
-            // If the returned status is no longer in progress, the next location update stops at
-            // the isInProgress check.
-            Journey.saveCurrentTrip(context, updatedJourney)
-
-            services.handlers().notificationHandler().handleJourneyUpdate(context, updatedJourney)
+            synchronized(tripLock) {
+                // The journey was read before the request. If it has since been cancelled,
+                // completed or replaced, or another update has ended it, this response is out of
+                // date and is dropped.
+                val storedTrip = findStoredTrip(context, it)
+                if (storedTrip == null || !storedTrip.status.isInProgress) {
+                    return
+                }
+
+                // Only status and eta change; id, venue, destination, start time and geofence carry
+                // over from the stored journey.
+                val updatedJourney = storedTrip.copy(
+                    status = tripResponse.status,
+                    eta = tripResponse.eta,
+                )
+
+                // If the returned status is no longer in progress, the next location update stops at
+                // the isInProgress check.
+                Journey.saveCurrentTrip(context, updatedJourney)
+
+                // Still under the lock, so this cannot be announced after a cancel or complete.
+                services.handlers().notificationHandler().handleJourneyUpdate(context, updatedJourney)
+            }
+        }
+    }
+
+    /**
+     * Returns the latest stored version of the given journey, or null when nothing or a different
+     * journey is stored. Call it with tripLock held if a write depends on the answer.
+     */
+    private fun findStoredTrip(context: Context, journey: Journey): Journey? =
+        Journey.getCurrentTrip(context)?.takeIf { it.journeyId == journey.journeyId }
+
+    /**
+     * Clears the given journey, but leaves a different one that was stored in the meantime alone.
+     */
+    private fun clearIfStored(context: Context, journey: Journey) {
+        synchronized(tripLock) {
+            if (findStoredTrip(context, journey) != null) {
+                Journey.clearTrip(context)
+            }
         }
     }
 
     /**
      * Shared ending for cancel and complete. Success needs a 2xx response and a non-null body, and
-     * then the stored journey is cleared and the callback gets null. Any other outcome reports
-     * NetworkError, whatever the actual error, and leaves the stored journey in place so the
-     * action can be repeated.
+     * then the journey is cleared if it is still the stored one, and the callback gets null. Any
+     * other outcome reports NetworkError, whatever the actual error, and leaves the stored journey
+     * in place so the action can be repeated.
      */
     private fun finishTrip(
         journey: Journey,
@@ -363,9 +402,9 @@
     ) {
         val tripResponse = apiResponse.body() as BasePilgrimResponse?
         if (apiResponse.isSuccessful && tripResponse != null) {
-            Journey.clearTrip(context)
-
-            // The journey was already cleared above, so the handler gets the pre-request snapshot
+            clearIfStored(context, journey)
+
+            // This journey is no longer stored here, so the handler gets the pre-request snapshot
             // with only its status replaced, for example IN_PROGRESS becoming COMPLETED.
             services.handlers().notificationHandler().handleJourneyUpdate(context, journey.copy(status = status))
 
